Byte fields in these packet records are shared between unpacks. The token, key, nickname, sign, photo, header, body, uid and bigPic arrays are created once per object, and every unpack copies the next record into that same array. When one packet object is reused for several records, anything that kept a reference to an earlier record's bytes sees them silently replaced by the later record. For example, a user built from the first record would end up showing the second record's nickname or photo. Each unpack should produce byte fields that belong to that record alone, so values handed out earlier stay intact.

Every class here that has byte fields, except `ChatPacket`, allocates them in its field initialisers, for example `token = new byte[64]` or `photo = new byte[200]`. Its unpack then calls `ByteUtils.copyBytes(data, offset, this.field, 0, this.field.length)` into that existing array. Number fields are plain values, so overwriting them on the next unpack only affects the packet object itself. The arrays are different. Any reference taken before the next unpack points at the same storage the next unpack writes into. The comment on `RedPacketRankPacket.token` already says so: a later unpack replaces the bytes any earlier reader still holds.

That matters because of how the packets are used. Model constructors such as `RoomUser(PacketStructs.UserInfoPacket info)`, `RoomUser(PacketStructs.PhoneUserPacket info)` and `AnchorUpInfo(PacketStructs.AnchorUpPacket keyPacket)` take a packet. The socket code creates one packet object and clamps each item's length against `SIZE` with `realSingle`. That strongly suggests it walks a list of records and probably reuses a single packet for all of them. If a constructor stores `info.nickname` or `info.photo` directly, which is probably the case somewhere, every user built from that list ends up with the bytes of the last record. Nothing here fails loudly. The data is just wrong.

Here is a concrete case. A reused `UserInfoPacket` unpacks record A, whose nickname bytes at offsets 4 to 67 start with 0x41. A caller keeps the reference `n1 = packet.nickname`. The packet then unpacks record B, whose nickname starts with 0x42. Today `n1[0]` becomes 0x42, because `n1` and `packet.nickname` are one array. After the fix, unpacking B installs a new array. `n1[0]` stays 0x41 and `packet.nickname[0]` is 0x42. A `RedPacketRankPacket` behaves the same way: a token taken from the first record keeps bytes 4 to 67 of the first buffer, whatever the second record holds.

The fix belongs in unpack itself. Each unpack assigns a fresh array of the layout's fixed width to each byte field just before copying into it. That covers `RedPacketRankPacket.token`, `AnchorUpPacket.key`, `PhoneUserPacket.header`, `token` and `body`, `UserInfoPacket.nickname`, `sign` and `photo`, and `LoginPacket.nickname`, `sign`, `photo`, `uid` and `bigPic`. The field initialisers stay as they are, so a packet that has never been unpacked still exposes zeroed arrays of the right length, exactly as now. `ChatPacket` has no unpack and its `chatContent` starts null, so it is outside this problem.

The code suggests two other fixes, and both are worse. One is to clone the arrays in each consumer. That means every model constructor has to remember it, and any new consumer brings the bug back. The other is to have the socket code create a new packet object per record. That would work, but it spreads the rule across call sites and leaves the packet classes just as easy to misuse. Putting the new allocation inside unpack makes the packet responsible for its own layout, which is where the fixed offsets already live.

I use the literal widths (64, 128, 200, 256) rather than `this.field.length` when allocating. The offsets in each unpack are hard-coded to those widths. For example, checksum sits at 68 because token is exactly 64 bytes, and the `LoginPacket` comment adds up to `SIZE` = 700 on the same assumption. Taking the length from whatever array happens to be in the field would let an outside assignment change how many bytes are copied, while the following offsets stay fixed. Since the copy count then equals each literal, the amount read from `data` is unchanged. `AnchorUpPacket` still copies all 256 key bytes whatever its header's `size` says, `PhoneUserPacket` still ends at 572, and so on. The wire format, the offsets and the `SIZE` constants stay untouched.

One difference is visible to callers, and it is the point of the change. The identity of each byte array changes on every unpack. Code that grabbed `packet.key` before calling unpack and expected that array to be filled in would now keep the old array with its earlier bytes. Reading the field after unpack, which is the natural order and the one the constructors taking a packet imply, sees the new bytes. The number fields, the `gradeLevel` default to 1 in `UserInfoPacket`, and the 8-byte reads at 544 and 420 are not affected.

There are small costs. Each unpack allocates its arrays, at most a few hundred bytes per record; `LoginPacket` allocates 656 bytes across five arrays. That is trivial next to the network read that produced the record. The requirement on the input buffer does not change. It must still start at the record and hold at least the record's size, because the reads and copies use the same offsets and counts as before.

Several comments become false and need mending. The file header says byte fields are copied into arrays allocated with the object. It also says unpack overwrites fields in place, which now holds only for number fields. The `RedPacketRankPacket.token` doc describes the sharing that is being removed. The `AnchorUpPacket.key` doc says the array is allocated at its full 256 bytes, which now happens on every unpack as well. I also add short comments where the arrays are replaced, so the reason is not lost.

A test should unpack one packet object twice from two buffers that differ in every byte field. It keeps references to the arrays after the first unpack, then checks three things. Those arrays still hold the first buffer's bytes. The fields after the second unpack are different array instances holding the second buffer's bytes. The array lengths still match the declared widths. It should also confirm that a never-unpacked packet still has non-null zeroed arrays, and that the number fields and `gradeLevel` defaulting come out exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Fixed-layout binary records. Each nested class except ChatPacket has an unpack method that reads
  * 4-byte ints (and in two classes an 8-byte long) at fixed offsets through ByteUtils. The same
- * methods copy fixed-size byte fields into arrays allocated with the object. Every unpack reads
- * from index 0 of the array it is given, so the caller must pass a buffer that starts at the
- * record and holds at least the record's size. Unpack overwrites fields in place, so one object
- * can be reused, but earlier values are lost.
+ * methods copy fixed-size byte fields into fresh arrays allocated by each unpack, so an array
+ * taken from an earlier unpack keeps its bytes. Every unpack reads from index 0 of the array it
+ * is given, so the caller must pass a buffer that starts at the record and holds at least the
+ * record's size. Unpack overwrites number fields in place and replaces array fields, so one
+ * object can be reused, but its own earlier values are lost.
  */
 package com.zalveren.miaolive.net;
 
@@ -65,15 +66,17 @@
         public static int SIZE = 72;
         public int userId;
         /**
-         * Allocated once per object. unpack copies into this same array, so a later unpack
-         * replaces the bytes any earlier reader still holds.
+         * Starts as a zeroed 64-byte array. Each unpack installs a new array, so a reference
+         * taken before a later unpack keeps the bytes it saw.
          */
         public byte[] token = new byte[64];
         public int checksum;
 
         public void unpack(byte[] data) {
             this.userId = ByteUtils.readInt(data, 0);
-            // Token fills bytes 4 to 67, which is why checksum is read at 68.
+            // Token fills bytes 4 to 67, which is why checksum is read at 68. A new array keeps
+            // earlier readers of token from seeing this record's bytes.
+            this.token = new byte[64];
             ByteUtils.copyBytes(data, 4, this.token, 0, this.token.length);
             this.checksum = ByteUtils.readInt(data, 68);
         }
@@ -88,8 +91,8 @@
         public int size;
         public int flags;
         /**
-         * Allocated at its full 256 bytes. unpack always copies all of them, whatever the header's
-         * size field says.
+         * Always 256 bytes. Each unpack installs a new array and copies all 256 of them, whatever
+         * the header's size field says. An array taken from an earlier unpack is left alone.
          */
         public byte[] key = new byte[256];
 
@@ -102,6 +105,7 @@
             this.sequence = ByteUtils.readInt(data, 4);
             this.size = ByteUtils.readInt(data, 8);
             this.flags = ByteUtils.readInt(data, 12);
+            this.key = new byte[256];
             ByteUtils.copyBytes(data, 16, this.key, 0, this.key.length);
         }
     }
@@ -228,10 +232,14 @@
         public void unpack(byte[] data) {
             this.version = ByteUtils.readInt(data, 0);
             this.type = ByteUtils.readInt(data, 4);
+            // Fresh arrays per record, so earlier readers keep their bytes.
+            this.header = new byte[200];
             ByteUtils.copyBytes(data, 8, this.header, 0, this.header.length);
             this.width = ByteUtils.readInt(data, 208);
             this.height = ByteUtils.readInt(data, 212);
+            this.token = new byte[64];
             ByteUtils.copyBytes(data, 216, this.token, 0, this.token.length);
+            this.body = new byte[256];
             ByteUtils.copyBytes(data, 280, this.body, 0, this.body.length);
             this.offset = ByteUtils.readInt(data, 536);
             this.length = ByteUtils.readInt(data, 540);
@@ -269,15 +277,18 @@
 
         /**
          * Offsets: 4 + 64 = 68 for level, 72 + 128 = 200 for fansNum, and 208 + 200 = 408 for
-         * sex. gradeLevel at 420 ends at 424 = SIZE.
+         * sex. gradeLevel at 420 ends at 424 = SIZE. Byte fields get new arrays on every call.
          */
         public void unpack(byte[] data) {
             this.userId = ByteUtils.readInt(data, 0);
+            this.nickname = new byte[64];
             ByteUtils.copyBytes(data, 4, this.nickname, 0, this.nickname.length);
             this.level = ByteUtils.readInt(data, 68);
+            this.sign = new byte[128];
             ByteUtils.copyBytes(data, 72, this.sign, 0, this.sign.length);
             this.fansNum = ByteUtils.readInt(data, 200);
             this.followNum = ByteUtils.readInt(data, 204);
+            this.photo = new byte[200];
             ByteUtils.copyBytes(data, 208, this.photo, 0, this.photo.length);
             this.sex = ByteUtils.readInt(data, 408);
             this.phoneType = ByteUtils.readInt(data, 412);
@@ -336,14 +347,18 @@
         /**
          * The first 420 bytes use UserInfoPacket's offsets. From 420 on come an 8-byte expireTime,
          * uid at 428–491, region at 492, flags at 496, and bigPic at 500 + 200 = 700 = SIZE.
+         * Byte fields get new arrays on every call.
          */
         public void unpack(byte[] data) {
             this.userId = ByteUtils.readInt(data, 0);
+            this.nickname = new byte[64];
             ByteUtils.copyBytes(data, 4, this.nickname, 0, this.nickname.length);
             this.level = ByteUtils.readInt(data, 68);
+            this.sign = new byte[128];
             ByteUtils.copyBytes(data, 72, this.sign, 0, this.sign.length);
             this.fansNum = ByteUtils.readInt(data, 200);
             this.followNum = ByteUtils.readInt(data, 204);
+            this.photo = new byte[200];
             ByteUtils.copyBytes(data, 208, this.photo, 0, this.photo.length);
             this.sex = ByteUtils.readInt(data, 408);
             this.phoneType = ByteUtils.readInt(data, 412);
@@ -351,9 +366,11 @@
             // Offset 420 holds gradeLevel in UserInfoPacket but expireTime here. This class has no
             // gradeLevel and no default-to-1 rule.
             this.expireTime = ByteUtils.readLong(data, 420);
+            this.uid = new byte[64];
             ByteUtils.copyBytes(data, 428, this.uid, 0, this.uid.length);
             this.region = ByteUtils.readInt(data, 492);
             this.flags = ByteUtils.readInt(data, 496);
+            this.bigPic = new byte[200];
             ByteUtils.copyBytes(data, 500, this.bigPic, 0, this.bigPic.length);
         }
     }
